When today's offers cannot load because the network is down, the no-network screen is a dead end: the offers are requested only once, when the view is created. Let the user tap that screen to request the offers again, so they need not leave and reopen it.

At present onViewCreated calls getTodayOffers exactly once, attaches the adapter and subscribes to the view states. Nothing in that setup reacts to a touch on layout_no_network. If the first request fails because the device is offline, the layout probably stays up even after the connection returns, and the user has to recreate the view to get another request.

I attach a click listener to layout_no_network itself in onViewCreated, because the view exists by then and one registration per view is enough. A dedicated retry button would need a layout change, and reloading whenever the fragment resumes would miss a connection that returns while the screen stays open. The listener calls a small helper that sets the layout to GONE and then reuses getTodayOffers, so the fallback id of 1 for loading the offers stays in one place. The existing subscription stays active for the view model, so the retry needs no second one.

Hiding the layout first matters for quick double taps: once it is GONE it takes no more clicks, so one appearance of the layout leads to one retry. If the retry also fails, the network error state should bring the layout back, and the user can tap again. That handling is outside the lines I touch, so I still have to check it. If the layout contains a clickable child, that child will consume its own taps, which also needs a look. The same layout may appear after a failed share update; a tap then reloads the offers and does not resend that update.

Take a fragment with id 7 whose first load fails. Today a tap on the layout does nothing, and the view model has received getTodayOffers(7) once. With the listener, the tap hides the layout and the view model receives getTodayOffers(7) a second time. With a null id, both calls pass 1. A test should pin down the second call, the hidden layout after the tap, and that no extra request is made without a tap.

@@ -107,12 +107,25 @@
         getTodayOffers()
         val rvTodaysOffers= requireView().findViewById<RecyclerView>(R.id.rvWidgets)
         rvTodaysOffers.adapter = adapter
+        // A tap anywhere on the no-network layout asks for the offers again.
+        requireView().findViewById<View>(R.id.layout_no_network).setOnClickListener {
+            retryTodayOffers()
+        }
         // The subscription goes into the disposable container inherited from BaseFragment.
         disposable.add(
             viewModel.getViewStateObservable().subscribe {
                 handleViewState(it)
             }
         )
+    }
+
+    /**
+     * Hides the no-network layout before asking again, so that a second tap cannot start another
+     * request while this one is running.
+     */
+    private fun retryTodayOffers() {
+        requireView().findViewById<View>(R.id.layout_no_network).visibility = View.GONE
+        getTodayOffers()
     }
 
     private fun getTodayOffers() {
